The outlined text widget only knows one fixed colour for its text and one for its outline. A layout can point either at a colour state list, but the outline takes the list's default colour, and the text keeps whichever colour applied when the view was built. A state list given to the text from code is forgotten when the widget next paints. Both colours should follow the view's state (disabled, pressed, selected), whether they come from the layout or from code, outline included, and the view should repaint when they change. Plain colours must keep working as they do now.

The widget paints its text twice, once in the outline colour and once in the remembered text colour, and it remembers each of those as a single `Int`. That is enough for a label that never changes, but Android text colours are very often state lists, with one entry for disabled, another for pressed and so on. Here the state information is dropped on the way in, so the view cannot react to it later.

There are three places where it gets lost. `readAttributes` stores `currentTextColor`, which is the text colour resolved for the state at construction. It reads the outline with `a.getColor`, which for a state list resource yields only the default colour. And the only `setTextColor` that records anything is the one taking an `Int`, so a `ColorStateList` passed from code reaches the superclass but never `textColor`, and the fill pass then paints with the older remembered value.

Normally `TextView` handles state changes for its own text colour. It cannot do so here, because the private passes call the superclass setters directly to swap colours, and a plain colour set that way replaces whatever list the superclass held. After the first paint the superclass probably has nothing stateful left to resolve. The widget therefore has to keep the lists itself and resolve them itself.

My approach is to keep `textColor` and `outlineColor` as they are, holding the colour to paint right now, and to put a nullable list beside each: `textColorList` and `outlineColorList`. A null list means a plain colour was given. One function, `resolveStateColors`, refreshes the two `Int` values from whichever lists exist. The painting passes can go on using the same two fields and need no knowledge of states at all.

The alternative is to pass the lists to the superclass during each pass and let it resolve them. That spreads the feature into the drawing code, and between paints the superclass would still hold only the list of the last pass, so a change affecting just the outline would go unnoticed by it. Resolving at the moment the state changes is simpler, and it gives me a cheap comparison to decide whether a repaint is needed.

That moment is `drawableStateChanged`. I override it, let the superclass do its own work first, then call `resolveStateColors` and invalidate only if one of the two colours really differs. The explicit invalidate matters, because a pressed state does not necessarily cause a repaint by itself when no background or text colour known to the superclass reacts to it. A view with two plain colours has either no lists or lists with a single entry, so the function returns false and nothing extra happens.

Construction order needs care. The superclass constructor can call both the overridden colour setter and `drawableStateChanged` before this class's own fields are initialised. Nullable lists make that harmless, since a null one is simply skipped. Anything recorded that early may be wiped by the property initialisers, which the comment in `readAttributes` already warns about for `textColor`. So I read `textColors` back at the same spot where `currentTextColor` is re-read, and I extend the comment to cover both.

For the outline attribute I read a `ColorStateList` instead of a colour. A literal colour in the layout comes back as a list with one entry, so it resolves to the same value as before. When no entry of an outline list matches the current state I fall back to the list's own default colour, which is what the view shows for such a list today. For the text I fall back to transparent, to the best of my knowledge the same choice `TextView` makes, so that `textColor` agrees with the `currentTextColor` it starts from.

Plain and stateful setters have to replace each other cleanly. If `setTextColor(Int)` left an old list in place, the next press would bring the old colours back over the one just set, so it clears `textColorList`, and `setOutlineColor(Int)` clears `outlineColorList` likewise. The new `setOutlineColor` overload takes a `ColorStateList`, stores it and resolves it at once. Like the existing outline colour setter it requests no repaint of its own, and I say so in its comment. Later state changes do request one.

Take an outline selector that is red when selected and black by default. Under the present lines `a.getColor` gives black, and `outlineColor` stays black after `isSelected = true`. Under the new lines it resolves to black at construction, then `drawableStateChanged` resolves it to red, sees the difference and invalidates. Similarly, take a view built with black text that is later given a list of white with grey for disabled. At present `textColor` stays black, so the fill is black. Afterwards it is white, and it turns grey once the view is disabled.

Some existing screens may look different, and that is the purpose. A layout whose text or outline colour points to a selector starts following it. A view that sets no text colour of its own probably inherits a theme list with a disabled entry, so its text may dim when it is disabled. Text appearances applied from code probably go through the list setter as well, and their colour would then hold instead of being overwritten at the next paint. Views using plain colours throughout see no difference.

A test should build the view with a selector for the outline, toggle selection, draw into a bitmap and check the ring colour in both states. It should do the same for text given through `setTextColor` with a list, toggling `isEnabled`. A third case should set a list, then a plain colour, change the state and check that the plain colour remains, for the text and the outline alike. A last one should inflate the view with `android:enabled="false"`, so that the disabled entry is used from the first paint and the early calls during construction are exercised.

@@ -2,12 +2,16 @@
  * Draws outlined text by painting each frame twice: first a stroke pass in the outline colour with
  * no shadow, then a fill pass in the remembered text colour with the XML shadow. Outline size,
  * outline colour and shadow values come from layout attributes at construction. textColor is kept
- * in step through the overridden setTextColor. The private passes call the superclass setters
- * directly, so switching colours between passes does not overwrite textColor.
+ * in step through the overridden setTextColor methods. The private passes call the superclass
+ * setters directly, so switching colours between passes does not overwrite textColor.
+ *
+ * Both colours may be colour state lists. textColor and outlineColor always hold the colours for
+ * the current drawable state and are resolved again from the lists whenever that state changes.
  */
 package com.belsarel.ultrarate.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +23,11 @@
     private var outlineSize: Int = 0
     private var outlineColor: Int = 0
     private var textColor: Int = 0
+
+    // Null while the matching colour is a plain one that does not depend on the view state.
+    private var textColorList: ColorStateList? = null
+    private var outlineColorList: ColorStateList? = null
+
     private var shadowRadius: Float = 0f
     private var shadowDx: Float = 0f
     private var shadowDy: Float = 0f
@@ -38,9 +47,10 @@
     private fun readAttributes(attrs: AttributeSet?) {
         outlineSize = 0
         outlineColor = Color.TRANSPARENT
-        // Property initializers run after the superclass constructor, which resets textColor, so
-        // the colour already applied by TextView is re-read here.
+        // Property initializers run after the superclass constructor, which resets textColor and
+        // textColorList, so the colours already applied by TextView are re-read here.
         textColor = currentTextColor
+        textColorList = textColors
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.TextViewOutline)
@@ -51,7 +61,9 @@
             }
 
             if (a.hasValue(R.styleable.TextViewOutline_outlineColor)) {
-                outlineColor = a.getColor(R.styleable.TextViewOutline_outlineColor, Color.TRANSPARENT)
+                // A literal colour is returned as a list with a single entry.
+                outlineColorList = a.getColorStateList(R.styleable.TextViewOutline_outlineColor)
+                resolveStateColors()
             }
 
             // The shadow fields are filled only if any of the four shadow attributes is set;
@@ -105,6 +117,18 @@
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         textColor = color
+        // A plain colour replaces any list, so a later state change must not bring the list back.
+        textColorList = null
+    }
+
+    /**
+     * The list is recorded as well, because the passes leave only a plain colour in the superclass,
+     * which then can no longer follow the view state by itself.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        super.setTextColor(colors)
+        textColorList = colors
+        resolveStateColors()
     }
 
     /**
@@ -117,6 +141,43 @@
 
     fun setOutlineColor(color: Int) {
         outlineColor = color
+        outlineColorList = null
+    }
+
+    /**
+     * Sets an outline colour that follows the view state. Like the plain colour, it takes effect on
+     * the next onDraw, because this setter does not request one; later state changes do.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColorList = colors
+        resolveStateColors()
+    }
+
+    override fun drawableStateChanged() {
+        // This can be called from the superclass constructor, when the lists may still be null.
+        super.drawableStateChanged()
+        if (resolveStateColors()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Refreshes textColor and outlineColor from their lists for the current drawable state. Plain
+     * colours are left alone. Returns true if either colour changed.
+     */
+    private fun resolveStateColors(): Boolean {
+        val state = drawableState
+        val oldTextColor = textColor
+        val oldOutlineColor = outlineColor
+
+        textColorList?.let {
+            textColor = it.getColorForState(state, Color.TRANSPARENT)
+        }
+        outlineColorList?.let {
+            outlineColor = it.getColorForState(state, it.defaultColor)
+        }
+
+        return textColor != oldTextColor || outlineColor != oldOutlineColor
     }
 
     override fun onDraw(canvas: Canvas?) {
